Once a rest or an exercise has started, the only way to move on is to wait for its countdown to reach zero. Someone who is ready early, or who wants to drop a move they cannot do, has to sit through the remaining seconds or leave the workout. Add a way to skip the current phase from the workout screen. A long press on the rest or exercise pause button should end that phase at once and continue exactly as if the countdown had run out. This should work even while paused, and leave pause and resume working afterwards.

The screen alternates two countdowns. `MyCount` runs the rest and `MyCount1` runs the exercise. Between them, the two `onFinish` methods do all the hand-over work: titles, sounds, the round label, interstitial loading, the count increment, and building and starting a fresh full-length instance of the other timer. The two pause buttons are wired to plain clicks only. `pause` toggles `flag1` and `pause1` toggles `flag2`. Nothing lets the user leave a phase early. The only shortcut is the tap on `get_ready` during rest, and that goes to a different screen.

Since `onFinish` already contains the complete transition, skipping is simplest done by cancelling the running timer and calling its `onFinish` directly. The other choice would be rebuilding the timer with a tiny length and letting it expire. That would still wait for a tick and leaves a window where the old and new instances can overlap. Copying the transition into a new method would duplicate the sound, ad and round logic and would drift from it over time. Calling `onFinish` keeps one path, so after the last exercise a skip still reaches the `count > 11` branch. That branch resets `count` and opens `CompleteActivity` in a cleared task.

I put the skip on long presses of `pause` and `pause1`. Those buttons already mean "control this phase", and each is visible only during its own phase. The rest `onFinish` hides `pause` and shows `pause1`, and the exercise `onFinish` does the reverse. So a long press cannot reach the wrong timer. The listeners return true, so the long press is consumed and the ordinary click toggle does not also fire on release.

Pause state needs care. If the user pauses a rest, `flag1` is 1 and `pause` shows the play icon. If they then skip and later reach the next rest, the first tap on `pause` would land in case 1. That branch cancels the running rest and starts a new `MyCount` from `millisLeft`, so the first tap would restart the rest instead of pausing it. The skip therefore resets `flag1` or `flag2` to 0 and restores `pause_btn` before finishing the phase. During rest I also cancel `timecount`. It is normally already finished or cancelled, but this makes sure no exercise timer survives into the jump.

The second subtlety is `millisLeft`. `onResume` rebuilds whichever timer belongs to the visible button from `millisLeft`, and `onStop` cancels both. After a natural finish, `millisLeft` holds the last tick, just under two seconds, so the gap before the new timer's first tick hardly matters. After a skip, `millisLeft` could still hold several seconds of the abandoned phase. Take a rest of "11000" skipped at about 7 seconds left. If the screen were hidden before the new exercise ticked, the exercise would come back as a roughly 7-second timer instead of 31. So after skipping a rest I set `millisLeft` to `starttime1`, and after skipping an exercise to `starttime`. A resume before the first tick then rebuilds the new phase at full length. After the final exercise that assignment is harmless, because the activity is being replaced.

In concrete terms, with the default rest of "11000", a user who long-presses `pause` with 7 seconds showing gets the exercise title and start sound at once. `per` reads 31 for "31000", `pause1` appears, and `count` goes up by one. Today the same user waits 7 more seconds for that exact sequence. If that user had paused first, today the play icon stays up on the next rest. With the skip, the icon is back to pause and the toggle starts from the running state. A short toast confirms the skip, because a long press otherwise gives no feedback beyond the abrupt change.

The toast needs `android.widget.Toast`, and `context` is already set to the activity in `onCreate`. The file header describes the hand-over as happening in each `onFinish`, so I extend it to mention the long press. The skip helpers are package-private like the inner timer classes, so tests can call them. The listed callers only start the activity and call `onBackPressed`, and both behave as before.

A test should skip a rest and check that `count` rose by one, `pause1` is visible, and `millisLeft` equals the exercise length. It should pause a rest, skip it, and check that `flag1` is 0. It should also set `count` past 11, skip the exercise, and check that the completion screen is started.

@@ -4,8 +4,9 @@
  * the other. The shared index count picks the title, the sounds and the round marker, and goes up
  * once per rest. Durations are milliseconds read from the "rest_value" and "timer_value"
  * preferences. Every tick saves the remaining time in millisLeft; onStop cancels both timers and
- * onResume rebuilds the one that was running from millisLeft behind a resume dialog. When the
- * exercise after count passes 11 ends, the completion screen opens in a cleared task.
+ * onResume rebuilds the one that was running from millisLeft behind a resume dialog. A long press
+ * on the pause button of the current phase ends that phase at once through the same onFinish.
+ * When the exercise after count passes 11 ends, the completion screen opens in a cleared task.
  */
 package com.renlevo.dailyminutesworkout;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlevo.sevenminuteyoga.util.AdMobUtils;
 import com.renlevo.sevenminuteyoga.util.CircularSeekBar;
@@ -256,7 +258,53 @@
 				}
 			}
 		});
-
+		pause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press ends the rest at once and starts the next exercise. Returning true
+				// keeps the click toggle above from firing as well.
+				skipRest();
+				return true;
+			}
+		});
+		pause1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press ends the exercise at once and starts the next rest, or the
+				// completion screen after the last round.
+				skipExercise();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Ends the rest now, running or paused, and starts the next exercise as if the countdown had
+	 * reached zero.
+	 */
+	void skipRest() {
+		restcount.cancel();
+		timecount.cancel();
+		flag1 = 0;
+		pause.setImageResource(R.drawable.pause_btn);
+		Toast.makeText(context, "Rest skipped", Toast.LENGTH_SHORT).show();
+		restcount.onFinish();
+		// Until the new exercise ticks, a stop and resume rebuilds it at full length.
+		millisLeft = starttime1;
+	}
+
+	/**
+	 * Ends the exercise now, running or paused, and moves on as if the countdown had reached zero.
+	 */
+	void skipExercise() {
+		timecount.cancel();
+		flag2 = 0;
+		pause1.setImageResource(R.drawable.pause_btn);
+		Toast.makeText(context, "Exercise skipped", Toast.LENGTH_SHORT).show();
+		timecount.onFinish();
+		// Until the new rest ticks, a stop and resume rebuilds it at full length.
+		millisLeft = starttime;
 	}
 
 	/**
